Building a security attribute with several key-value pairs is awkward today. The pairs can only be supplied as one complete list, so a caller who collects them one by one has to assemble its own list first. Appending later means reaching into the list returned by the getter. That fails if the stored list is unmodifiable, and it silently changes a clone as well, because a clone shares the list. I want a way, on the object and on its fluent builder, to append one or more pairs. It should start the list when none exists and leave any list the caller handed in untouched.

Right now the only way to put key-value pairs into a `SecurityAttribute` is `setProperty(List<KeyValuePair>)`, either called directly or through the builder's `setProperty`. Both store the given reference as it is. The getter hands back that same reference. So a caller who wants to add one more pair has two options. One is to rebuild the whole list and set it again. The other is to call `getProperty().add(...)`. The second only works when a list exists at all, and only when that list happens to be mutable.

Two concrete cases show the weak spot. In the first, the list was set from `List.of(a)` and the caller then runs `getProperty().add(b)`. That call throws `UnsupportedOperationException`, and the attribute still holds `[a]`. In the second, the property was never set. `getProperty()` returns null, and the same call fails with a `NullPointerException`. Neither case is a misuse. A list of pairs is naturally built up piece by piece, and the class offers no way to do that.

There is a quieter problem too. `clone()` just casts `super.clone()`, which is presumably a shallow copy in `ODataType`. The clone and the original then refer to the same `property` list. Adding through the getter on one of them changes the other, which is rarely what someone who cloned an attribute wants.

What I want is an append operation on the instance and a matching one on `SecurityAttributeBuilder`. The builder already forwards each setter to the wrapped instance and returns `(T) this`. The natural shape is an instance method `addProperty(KeyValuePair...)` that the builder version calls. That keeps the logic in one place, the same way `setSecurityDomainId` and `setProperty` are split today. I reuse the name of the field and its accessors because it reads naturally next to `setProperty` and `getProperty`.

The key choice is whether to append into the existing list or to replace it. Appending in place is cheaper, but it inherits every problem above. It throws on unmodifiable lists, it leaks changes into clones, and it changes a list the caller may still be holding and using for something else. So `addProperty` always builds a new `ArrayList`. It copies the current list when there is one, or starts empty otherwise. It adds the new pairs and stores the result in `property`. The cost is one copy per call. These lists are small descriptive payloads, so I accept that for predictable behaviour. I considered an `isEmpty`-style branch or an `instanceof ArrayList` check to reuse the list when it is safe. I rejected it: whether a list is safe to change cannot be known from its class, and sharing with a clone would remain.

I use varargs instead of a single-element method. Callers can then add one pair or several in one call. I avoid a pair of overloads that would clash when someone passes null. A null array or an empty call leaves the object exactly as it was. In particular a `property` that is null stays null, so `getODataTypeAttributes` still reports `Property` as null instead of an empty list. That difference may matter to whatever serialises the map. Null elements inside the array are appended as given. This matches `setProperty`, which also accepts a list containing nulls, and the field's `@Valid` cascade decides what to make of them, not this method.

Let me trace both examples under the new lines. Suppose `property` is null and the caller runs `addProperty(a, b)`. The method creates an `ArrayList` sized for two elements, adds `a` and `b`, and `getProperty()` returns `[a, b]`. Now suppose the list was set to `List.of(a)` and the caller runs `addProperty(b)`. `getProperty()` returns a new list `[a, b]`, and the `List.of(a)` the caller passed in still holds just `a`. For a clone made before the call, the original gets the new list and the clone keeps the old `[a]`.

Besides the two methods, I need the `ArrayList` and `Arrays` imports, the latter for `Arrays.asList` when adding the varargs in one `addAll`. I also document the sharing behaviour that already exists, so nobody has to discover it the hard way. The `property` field gets a note that it may be null. `setProperty` gets a note that it stores the caller's list itself. `clone` gets a note that it is shallow and that the list stays shared until either side replaces it through `setProperty` or `addProperty`. None of these notes changes behaviour. `setProperty`, `getProperty`, the builder's existing setters and the order and contents of `getODataTypeAttributes` all stay as they are, so current callers are unaffected.

A test should pin down six things. Appending to an unset property creates the list with the pairs in argument order. Appending to an unmodifiable list works and does not change the caller's list. Appending on the original after `clone()` leaves the clone's list as it was. Calling with no arguments, or with a null array, leaves a null `property` null. The builder's `addProperty` returns the builder for chaining, and `build()` returns an instance holding the pairs from several chained calls. One more check is worthwhile: mixing `setProperty` and `addProperty` in a builder chain gives the set list followed by the added pairs.

One thing I leave alone is the security domain id. It is a single required value, and the field's existing comment already says that only Bean Validation reports it as missing. This change is only about the repeated `Property` pairs.

@@ -11,6 +11,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
     private SecurityDomainId securityDomainId;
 
 
+    /**
+     * May be null when no pair was ever given; addProperty then starts a fresh list.
+     */
     @Valid
     private List<KeyValuePair> property;
 
@@ -44,6 +49,9 @@
         return this.securityDomainId;
     }
 
+    /**
+     * Stores the given list itself, not a copy; later calls to addProperty leave it unchanged.
+     */
     public void setProperty(List<KeyValuePair> property) {
         this.property = property;
     }
@@ -53,6 +61,29 @@
         return this.property;
     }
 
+    /**
+     * Appends the given pairs after any already present, in argument order. The result is always
+     * a fresh list, so a list handed to setProperty or shared with a clone is left as it was, and
+     * an unmodifiable list does not get in the way. A null or empty argument changes nothing.
+     */
+    public void addProperty(KeyValuePair... properties) {
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        final List<KeyValuePair> updated;
+        if (this.property == null) {
+            updated = new ArrayList<>(properties.length);
+        } else {
+            updated = new ArrayList<>(this.property);
+        }
+        updated.addAll(Arrays.asList(properties));
+        this.property = updated;
+    }
+
+    /**
+     * Shallow: the clone shares the property list with this object until either side replaces it
+     * through setProperty or addProperty.
+     */
     @Override() public SecurityAttribute clone() throws CloneNotSupportedException {
         return (SecurityAttribute) super.clone();
     }
@@ -99,5 +130,13 @@
             this.instance.setProperty(property);
             return (T) this;
         }
+
+        /**
+         * Appends the given pairs to the wrapped instance, see SecurityAttribute.addProperty.
+         */
+        public T addProperty(KeyValuePair... properties) {
+            this.instance.addProperty(properties);
+            return (T) this;
+        }
     }
 }
